The feed ad class has an auto-flush loop that rotates queued ads and keeps the queue topped up, but nothing can switch it on. The flush interval is always zero and the queue size is always one, so the loop never runs. Callers need a way to set the rotation interval and queue size, and to turn rotation off again. Turning it off must stop the running loop.

Today getLayout posts mAutoFlushRunable only inside `if (mAutoFlushInterval > 0)`. mAutoFlushInterval is private, starts at 0, and no code ever assigns it. mQueueSize is likewise fixed at 1. The class comment describes rules for when auto refresh is on, and the runnable implements them, but neither can ever take effect. A caller who wants ads rotating in a visible container has no switch to use.

I want one public setter that takes the interval in milliseconds and the queue size. An interval at or below zero stores 0, which the field comment already defines as no auto refresh. A queue size below 1 is treated as 1, so the refill check `mNativeAdList.size() < mQueueSize` still refills an empty queue. The setter also resets mLastAutoFlushTime to 0. The runnable treats 0 as "not yet ticked" and stamps the current time on its first tick, so a new interval counts from that tick rather than from an old timestamp.

The setter must start and stop the loop. Otherwise it would only take effect on the next getLayout, and turning rotation off would leave a task running every second. To avoid two copies of the scheduling logic, I am moving getLayout's remove-then-post into a small private helper and calling that helper from both places. The helper always removes the pending callback and posts again only when the interval is positive. For getLayout with interval 0, the extra removeCallbacks is harmless because nothing was posted. It only matters when rotation was switched off while the loop was running, and cancelling is then exactly what is wanted.

One edge case needs a guard. The runnable reads the screen width through Device.getScreenPortraitWidth(mActivity). If the setter runs before any show, for example right after loadAd, mActivity may still be null. The helper therefore posts only when mActivity is set, and getLayout assigns mActivity before it reaches the helper. In that case the setter just stores the values, and the first show starts the loop.

The runnable's comment says only getLayout posts it again after it stops itself. That is no longer true, so I am correcting it.

Example: setAutoFlush(10000, 2) after a show. The loop is posted 1 s later. Its first tick at time t sets mLastAutoFlushTime to t, and the queue head is shown on the first tick after t + 10000. Refills happen while fewer than 2 ads are queued. Under the present code the same caller can do nothing, and the loop never runs. Calling setAutoFlush(0, 0) stores interval 0 and queue size 1 and cancels the pending task.

A test should pin down three things: that rotation starts only after an activity is known, that a non-positive interval cancels the loop, and that the queue size is clamped to at least 1.

@@ -234,8 +234,8 @@
                     loadExpressDrawNativeAd(mContext, mCodeId, screenWidth, 0, false);
                     ADLog.i("FeedAd", "Auto load");
                 } else {
-                    // Queue is full and nothing can be shown, so the loop ends; only getLayout
-                    // posts it again.
+                    // Queue is full and nothing can be shown, so the loop ends; only getLayout or
+                    // a new auto-flush setting posts it again.
                     if (!LockScreenReceiver.IsScreenOn() || !IsShow()) {
                         //非亮屏或者显示状态，不会播放广告,因此无需再进来判断
                         ADLog.i("FeedAd", "removeCallbacks");
@@ -512,12 +512,9 @@
                 }
             }
         }
-        // Removing before posting keeps one pending copy of the auto-flush task when getLayout is
-        // called repeatedly.
-        if (mAutoFlushInterval > 0) {
-            mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
-            mAutoFlushHandler.postDelayed(mAutoFlushRunable, 1000);
-        }
+        // Restarting keeps one pending copy of the auto-flush task when getLayout is called
+        // repeatedly.
+        restartAutoFlush();
 
         return mLayoutRoot;
     }
@@ -946,6 +943,31 @@
     }
 
     /**
+     * 设置自动刷新参数
+     *
+     * @param intervalMs 自动刷新间隔(ms)，小于等于0表示关闭自动刷新
+     * @param queueSize  队列大小，小于1时按1处理
+     */
+    public void setAutoFlush(long intervalMs, int queueSize) {
+        mAutoFlushInterval = intervalMs > 0 ? intervalMs : 0;
+        mQueueSize = queueSize < 1 ? 1 : queueSize;
+        // A new interval counts from the next tick, as on a first start.
+        mLastAutoFlushTime = 0;
+        restartAutoFlush();
+    }
+
+    /**
+     * Keeps at most one pending copy of the auto-flush task. With the interval at zero, or before
+     * any activity is known, the task is only cancelled; getLayout starts it later.
+     */
+    private void restartAutoFlush() {
+        mAutoFlushHandler.removeCallbacks(mAutoFlushRunable);
+        if (mAutoFlushInterval > 0 && mActivity != null) {
+            mAutoFlushHandler.postDelayed(mAutoFlushRunable, 1000);
+        }
+    }
+
+    /**
      * 显示信息流广告
      *
      * @param activity
